The key's column mappings declare limits: TIPO holds at most two decimal digits, and PALAVRA and CHAVE are required with at most 50 characters. Nothing lets code check a key against these limits before it is saved, so an oversized type or string only fails at the database. Callers need a simple way to ask whether a key fits its columns.

Today the key only holds its three values and compares them. The getters carry the column metadata: `getTipo` is mapped with precision 2 and scale 0, and `getPalavra` and `getChave` are mapped with nullable false and length 50. The setters accept anything a byte or a String can hold. A byte ranges from -128 to 127, so a type such as 120 is a legal Java value that a two-digit numeric column cannot store. A palavra longer than 50 characters, or a null chave, is just as easy to build. Nothing in the class reports any of this, so the problem probably only shows up when the insert or flush fails.

I want a boolean query on the key itself that says whether all three values fit the declared columns. Putting it here keeps the limits next to the annotations that define them, and any code that builds a BuscaChave can reuse it. I am not making the setters throw. Callers build keys through the no-argument constructor and setters, and probably through the three-argument constructor too. Rejecting values at that point would change behaviour every existing caller depends on. It would also break the documented state where a fresh key has type 0 and null strings until it is filled in. A query leaves all current behaviour alone.

One pitfall matters. The class uses property access, since the mappings sit on the getters. A public method named with an `is` prefix and returning boolean would probably be picked up as a persistent property and mapped to a column that does not exist. So the method must carry `@Transient`, which needs a new import from the same package as `Column` and `Embeddable`. The string check goes into a private static helper. Because it is static and not named like a getter, it is not a bean property. The limits become private static constants, 99 for the type's magnitude and 50 for the string length. Static fields are ignored by the mapping.

The rules follow the annotations exactly. The type fits when it lies between -99 and 99 inclusive, which is what precision 2 with scale 0 allows. Each string fits when it is non-null and has at most 50 characters, so exactly 50 is accepted and 51 is not. A null string fails because both string columns are non-nullable. The type is a primitive and is never null, so only its range matters. `equals` and `hashCode` stay untouched, and the method does not affect them.

Some examples. Tipo 1, palavra "casa" and chave "abc" give true. Tipo 120 with the same strings gives false, as does tipo -100. Tipo 0 with palavra null gives false. That is also the result for a key made with the no-argument constructor and never filled in. A test should cover the boundaries at 99, -99, 100 and -100, strings of length 50 and 51, and null in each string. It should also check that saving a BuscaChave does not map the new method as a column.

@@ -9,6 +9,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class BuscaChaveId implements Serializable {
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Largest magnitude TIPO can hold with precision 2 and scale 0.
+     */
+    private static final int TIPO_MAXIMO = 99;
+
+    /**
+     * Largest length of the PALAVRA and CHAVE columns.
+     */
+    private static final int TAMANHO_MAXIMO = 50;
+
+    /**
+     * Tells whether this key fits the TIPO, PALAVRA and CHAVE columns: the type between -99 and 99,
+     * and both strings non-null with at most 50 characters. Lets callers reject a key before it
+     * reaches the database. Not mapped to any column.
+     */
+    @Transient
+    public boolean isCompativelComColunas() {
+        if (this.tipo > TIPO_MAXIMO || this.tipo < -TIPO_MAXIMO) {
+            return false;
+        }
+        return cabeNaColuna(this.palavra) && cabeNaColuna(this.chave);
+    }
+
+    private static boolean cabeNaColuna(String valor) {
+        return valor != null && valor.length() <= TAMANHO_MAXIMO;
+    }
+
+    /**
      * The type is compared with ==. Each string matches when both are null or both are equal, so a
      * null string never equals a non-null one.
      */
